After a user taps the suggest button, the button stays disabled for a while, but the screen cannot learn how long or why. A successful suggestion, a throttled request and a network failure all look the same until the button comes back. The identity screen should be able to observe the whole seconds left and the reason for the wait, and to see clearly when no wait is running. Enabling the button early, or starting another suggestion, must end the earlier wait, so that it can no longer re-enable the button later. Existing wait lengths stay as they are.

The suggest button goes through a wait after every user-initiated suggestion. On success, suggestResultJob calls delay with suggestResult.delayMillis() and then sets the state to ENABLED. On failure, it calls delay(3000) and then does the same. In both cases the length of the wait lives only inside the coroutine, as an argument to delay, and nothing publishes it.

The reason for the wait is lost in the same way. The failure branch writes suggestResult.status() to the debug log, but the only thing it gives the screen is the later change to ENABLED. A user who was throttled, or who has run out of suggestions, sees a dead button for three seconds and then a live one, with no hint of what happened. The view model knows both facts at that point, so this is the right place to expose them.

I want one observable value that is either null or carries the seconds left together with a reason. Two separate streams, one for seconds and one for the reason, could be read in a mismatched state between two assignments. A single SuggestHandleCooldown value cannot. Null means that no wait is running, which is easier to test for than a zero that still carries a stale reason.

I considered putting the information into SuggestHandleState or into a new Event. The screen already branches on SuggestHandleState.DISABLED, so a new state there could make an existing branch incomplete, and Event carries one-off results rather than a value that ticks. A separate LiveData leaves both types alone, and a screen that ignores it keeps working.

The countdown has to preserve the total wait. For a delay of 2500 ms, the present code keeps the button disabled, publishes nothing for 2500 ms and then enables it. The new code publishes 3 at once, waits 500 ms, publishes 2, waits 1000 ms, publishes 1, waits 1000 ms, and then publishes null just before the state becomes ENABLED. The steps add up to the same 2500 ms.

Putting the fractional part into the first step is deliberate. If the remainder came last, the screen would show 3 for a full second, 2 for a full second and 1 for only half a second, and the final number is the one that people watch. Rounding up also means that the published number is never 0 while the button is still waiting.

A throttled request shows the reason at work. Today it leads to a log line, 3000 ms of silence and then ENABLED. With the new code the screen gets 3, 2 and 1, each with THROTTLED, at 0, 1000 and 2000 ms, and null at 3000 ms. A status of NoMoreSuggestHandlesError gives NO_MORE_SUGGESTIONS, and any failure without a case of its own gives FAILED, because the user can do nothing more specific about it than try again.

A zero or negative delay needs no special handling. The loop condition is false from the start, so no number is published and the button is enabled straight away, just as delay returns immediately for such values today. I compute the seconds as the remaining milliseconds minus one, divided by 1000, plus one, which avoids an overflow if the server ever sends an absurdly large value.

The visible countdown makes an existing overlap matter more. enableSuggestHandle sets ENABLED directly and does not touch suggestResultJob, so a wait started earlier keeps running behind an enabled button. With a countdown on screen, that would be an enabled button that still says two seconds. The wait therefore has to end there, which means cancelling the job and publishing null.

The same applies when a new suggestion begins. The state goes to DISABLED while the request is in flight, but a wait left over from an earlier suggestion can still set ENABLED in the middle of that request. Ending the old wait before launching the new job removes that, and it also stops two countdowns from writing to the same LiveData. This is a small change in behaviour beyond the new value, and the tooltip call that the old success job would have made goes away with it.

cancelSuggestHandleJob is different, and I leave its effect unchanged. The identity screen calls it directly, and today it cancels only the request. suggestResultJob is launched in viewModelScope rather than as a child of the request job, so it survives that cancellation and still brings the button back. If I cancelled the wait there too, the button could stay disabled with nothing left to enable it. I would rather state this in a comment than leave it to be rediscovered.

Splitting one delay into several has a small cost, since each step can resume slightly late and the lateness adds up. For waits of a few seconds this should be a matter of milliseconds. Measuring against a wall-clock deadline would correct it, but it would also tie the countdown to real time and make it awkward to drive with a virtual clock in tests. I prefer the simple steps.

The 3000 in the failure branch becomes a named constant, because the value now feeds a countdown as well as a pause. The value itself stays the same. The comments that describe suggestResultJob as only finishing the delayed re-enable also need to mention the countdown, since that job now does both.

Tests should use virtual time and a fake repository. One should pin the sequence 3, 2, 1, null for a 2500 ms delay and check that the button is still disabled at 2499 ms and enabled at 2500 ms. Another should check the reason for a throttled failure, for exhausted suggestions and for a network error. Two more should cover early endings: calling enableSuggestHandle during a wait publishes null at once, and starting a second suggestion keeps the button disabled past the point where the first wait would have ended. A last one should confirm that cancelSuggestHandleJob leaves a running countdown alone.

@@ -7,7 +7,9 @@
  * submission are each wrapped in a logging session whose id and event are held in fields: the
  * session is opened just before the repository call and closed as success, rejection or
  * cancellation. The suggest button moves between ENABLED, DISABLED and NOT_AVAILABLE, and a
- * tooltip may follow a few seconds after the button is enabled.
+ * tooltip may follow a few seconds after the button is enabled. While the button waits to come back
+ * after a tap, suggestHandleCooldown counts down the seconds left and carries the reason for the
+ * wait.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -65,8 +67,13 @@
     private val _suggestedHandle = MutableLiveData<String>("")
 
     /**
-     * One job per action so each can be cancelled independently; suggestResultJob only finishes
-     * the delayed re-enable after a suggestion.
+     * Null unless the suggest button is waiting to be re-enabled after a user-initiated request.
+     */
+    private val _suggestHandleCooldown = MutableLiveData<SuggestHandleCooldown?>(null)
+
+    /**
+     * One job per action so each can be cancelled independently; suggestResultJob runs any
+     * cooldown that follows a suggestion request and then re-enables the button.
      */
     private var suggestHandleJob: Job? = null
 
@@ -99,6 +106,12 @@
     val showSuggestHandleTooltip: LiveData<Boolean> get() = _showSuggestHandleTooltip
 
     val suggestedHandle: LiveData<String> get() = _suggestedHandle
+
+    /**
+     * Updated once per second while the suggest button waits to be re-enabled, and null as soon as
+     * the wait is over or has been ended early.
+     */
+    val suggestHandleCooldown: LiveData<SuggestHandleCooldown?> get() = _suggestHandleCooldown
 
     /**
      * Validation rules default to the fallback values and are replaced by handleResponse once the
@@ -162,6 +175,10 @@
             tooltipJob?.cancel()
             repository.suggestHandleTooltipShown()
         }
+
+        // A cooldown left over from an earlier suggestion must not re-enable the button while this
+        // request is in flight.
+        endSuggestHandleCooldown()
 
         suggestHandleJob = viewModelScope.launch {
             // The button is disabled while a request is in flight, so repeated taps cannot pile up
@@ -192,7 +209,10 @@
                         // re-enabling it.
                         suggestResultJob = viewModelScope.launch {
                             if (userInitiated) {
-                                delay(suggestResult.delayMillis())
+                                runSuggestHandleCooldown(
+                                    suggestResult.delayMillis(),
+                                    SuggestHandleCooldown.Reason.SUGGESTED
+                                )
                             }
                             _suggestHandleState.value = SuggestHandleState.ENABLED
                             showSuggestHandleTooltipIfNeeded()
@@ -211,7 +231,10 @@
                         if (userInitiated) {
                             Log.d(TAG, "user initiated suggest handle failed, with status: ${suggestResult.status()}")
                             suggestResultJob = viewModelScope.launch {
-                                delay(3000)
+                                runSuggestHandleCooldown(
+                                    SUGGEST_RETRY_DELAY_MILLIS,
+                                    failureCooldownReason(suggestResult.status())
+                                )
                                 _suggestHandleState.value = SuggestHandleState.ENABLED
                             }
                         } else {
@@ -285,9 +308,55 @@
         }
     }
 
+    /**
+     * Cancels only the request. A cooldown that is already running continues, because it is what
+     * brings the button back.
+     */
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
     }
+
+    /**
+     * Suspends for cooldownMillis and publishes the seconds left, rounded up, along the way. A
+     * value of zero or less returns at once without publishing a countdown.
+     */
+    private suspend fun runSuggestHandleCooldown(
+        cooldownMillis: Long,
+        reason: SuggestHandleCooldown.Reason
+    ) {
+        var remainingMillis = cooldownMillis
+        while (remainingMillis > 0) {
+            val secondsLeft = (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+            _suggestHandleCooldown.value = SuggestHandleCooldown(secondsLeft, reason)
+            // The first step takes the fraction of a second, e.g. 500 ms of 2500 ms, so every later
+            // number is shown for a full second.
+            val stepMillis = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        _suggestHandleCooldown.value = null
+    }
+
+    /**
+     * Ends a running cooldown without re-enabling the button; the caller decides the next state.
+     */
+    private fun endSuggestHandleCooldown() {
+        suggestResultJob?.cancel()
+        if (_suggestHandleCooldown.value != null) {
+            _suggestHandleCooldown.value = null
+        }
+    }
+
+    /**
+     * Keeps apart the failures a user can make sense of; all others are reported as FAILED.
+     */
+    private fun failureCooldownReason(status: SuggestHandleStatus): SuggestHandleCooldown.Reason =
+        when (status) {
+            SuggestHandleStatus.ThrottledError -> SuggestHandleCooldown.Reason.THROTTLED
+            SuggestHandleStatus.NoMoreSuggestHandlesError ->
+                SuggestHandleCooldown.Reason.NO_MORE_SUGGESTIONS
+            else -> SuggestHandleCooldown.Reason.FAILED
+        }
 
     fun cancelHandleAvailabilityCheck() {
         // Cancelling the session before the job keeps the cancelled check from being logged as
@@ -403,6 +472,8 @@
     }
 
     fun enableSuggestHandle() {
+        // The button is usable from here on, so no countdown may keep running behind it.
+        endSuggestHandleCooldown()
         _suggestHandleState.value = SuggestHandleState.ENABLED
         showSuggestHandleTooltipIfNeeded()
     }
@@ -440,8 +511,32 @@
         NOT_AVAILABLE,
     }
 
+    /**
+     * The wait before the suggest button is enabled again. secondsLeft is rounded up, so it is at
+     * least 1 for as long as the wait lasts.
+     */
+    data class SuggestHandleCooldown(val secondsLeft: Long, val reason: Reason) {
+        /**
+         * Why the button is waiting: SUGGESTED follows a successful suggestion, the others follow
+         * a failed one.
+         */
+        enum class Reason {
+            SUGGESTED,
+            THROTTLED,
+            NO_MORE_SUGGESTIONS,
+            FAILED,
+        }
+    }
+
     companion object {
         const val TAG = "nf_IdentityViewModel_TAG"
+
+        /**
+         * How long the suggest button stays disabled after a user-initiated suggestion has failed.
+         */
+        private const val SUGGEST_RETRY_DELAY_MILLIS = 3000L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Used as length defaults when the profile gives no handle configuration, and built into
